Unfollowing a user is only checked from the follower's side. Nothing confirms that the fan disappears from the idol's own fans list, or that the idol's other fans stay on it. Cover both, so a one-sided or overly broad unfollow is caught.

After the unfollow toast, the present check reads tab 0 for the fan, expects "[]" and stops there. That proves the fan's own follows are empty, but says nothing about the idol's side. A follow is a relation between two users, and each of them has a screen that shows it, so an unfollow that only clears one view would go unnoticed.

Take an unfollow that empties the fan's follows but leaves the fan among the idol's fans. Under the present lines, followTab(0, 0) gives "[]" and the check passes. With the idol logged in afterwards, followTab(1, 0) waits for an empty fans list that never comes, so the fault shows. The opposite mistake needs its own case: if an unfollow wiped every fan of the idol, an idol with a single fan would still read "[]", which looks correct. With two fans, 老粉丝 and 新粉丝, where only the second unfollows, the right answer is "[老粉丝]". A wipe would give an empty list and removing the wrong fan would give "[新粉丝]", and neither satisfies the check.

I put the idol's empty list at the end of the existing flow, because the state it needs is already there, and give the two-fan situation a test of its own so that a failure points at one cause. In that test both fans follow through UserApi, since following through the button is not what is being examined. The unfollow itself goes through the header button on a freshly opened page, which has to pick up the existing follow from the server. The fan created last is still the logged-in user at that point, so no extra login is needed before the click.

The wait for an empty list also relies on the empty page being visible, as the comment beside the present check says. The fans tab probably shows that page the same way the follows tab does, which is worth confirming when the test is first run. Each followed reply is asserted valid, so a failed setup is not mistaken for a successful unfollow.

@@ -135,6 +135,9 @@
         awaitToast(R.string.follow_cancel_success);
         // With zero expected, followTab also waits for the empty page.
         assertEquals("[]", followTab(0, 0).toString());
+        // The fan is gone from the idol's fans tab as well.
+        TestServer.login(idolPhone);
+        assertEquals("[]", followTab(1, 0).toString());
     }
 
     @Test
@@ -167,6 +170,23 @@
     }
 
     @Test
+    public void unfollowingLeavesTheOtherFansOnTheIdolsList() {
+        String idolPhone = newUser("主唱");
+        String idol = DBManager.INSTANCE.getUser().getUser_id();
+        for (String fan : new String[]{"老粉丝", "新粉丝"}) {
+            newUser(fan);
+            Reply<FollowAddResponse> followed = new Reply<>();
+            UserApi.INSTANCE.followAdd(idol, followed);
+            assertTrue(followed.body().isValid());
+        }
+        // The fan created last is still logged in, and only that one unfollows.
+        click(openFootPrints(idol, "主唱").header.findViewById(R.id.ImgFollow));
+        awaitToast(R.string.follow_cancel_success);
+        TestServer.login(idolPhone);
+        assertEquals("[老粉丝]", followTab(1, 1).toString());
+    }
+
+    @Test
     public void aFootprintPageThatFailedToLoadMoreLoadsItOnTheNextScroll() {
         newUser("话痨");
         String me = DBManager.INSTANCE.getUser().getUser_id();
